The helpers that describe the host app can return its application info, and the comment there promises the configuration from the manifest. The manifest's meta-data entries never arrive, though: the lookup always asks for the bare package record, so the metaData field is null even when entries are declared. Code that needs such an entry has to do its own package lookup.

Callers should be able to choose what the package and application info lookups load, and to read a single meta-data entry as text, integer or boolean, with a fallback of their choosing. Existing calls must keep their present results.

The comment above getAppInfo says it returns the app's configuration from the manifest, and the method hands back getPackageInfo().applicationInfo. That lookup passes 0 as its flags argument. With flags 0 the platform fills in the basics, such as the target SDK level, but leaves ApplicationInfo.metaData null. So the one part of the manifest that developers use for free-form configuration is exactly the part a caller cannot get here.

Take a manifest that declares an application-level entry CHANNEL with the value 1024. Under the present lines getAppInfo().metaData is null, so getAppInfo().metaData.getString("CHANNEL") ends in a NullPointerException. Nothing in the return value tells the caller that the data was never requested; it looks the same as an app that declares no entries at all. The only way round it is to go to the PackageManager directly with GET_META_DATA.

The smallest fix would be to put GET_META_DATA into the existing lookup. I do not want that. Every caller of getPackageInfo() and getAppInfo() would then load the bundle, including those that only want one number: the notification code, for instance, reads targetSdkVersion from getAppInfo() and nothing else. I would rather leave the no-argument forms asking for exactly what they ask for today and let the caller opt in.

So the lookup gets a form that takes flags, and getPackageInfo() becomes a call to it with 0. The body keeps its try block, its context from Apps.getApplication() and its logging catch; only the literal 0 turns into the parameter. getAppInfo gets the matching form, and its no-argument version stays as it is, with a comment saying that metaData is not loaded there. Both additions are overloads, so existing calls compile and resolve as before.

Flags alone would still leave each caller with the awkward half of the job, which is typing. The Android build tools decide the type of android:value from how it looks: 1024 is stored as an Integer, true as a Boolean, and only what looks like neither a number nor a boolean stays a String. Bundle.getString on an Integer entry does not convert it; it returns null and logs a warning. An id made only of digits is a very common entry, so plain bundle access trips people precisely where they use it most.

That is why I add three readers on top, for text, integer and boolean, sharing one private method that fetches the raw value. The text reader calls toString on whatever type is stored. With the CHANNEL entry above, getMetaString("CHANNEL", "") gives "1024" and getMetaInt("CHANNEL", 0) gives 1024, where the present lines offer only a null bundle.

The opposite mismatch exists too. If the value is a reference to a string resource, the bundle holds a String even when the text is a number. The integer reader therefore also parses text, trimming it first, so a resource holding " 42" yields 42. If the text is not a number, say "beta", it logs the parse error and returns the fallback, which fits the way this class treats failures. The boolean reader accepts true and false in any letter case and returns the fallback for anything else; I avoid Boolean.parseBoolean because it would turn "yes" or a typo into false and hide a fallback of true.

There is one loss the text reader cannot repair. An entry written as 007 is already the Integer 7 by the time the bundle is read, and 1.10 is a Float, so the text comes back as "7" and "1.1". The original spelling is gone before this code runs. I put that in the method's comment and point to a string resource as the way to keep the spelling, since it would otherwise be a puzzling result for anyone storing a zero-padded code.

Two nulls need care in the shared method. When the manifest declares no entries, metaData is null even with the flag set. When the lookup itself fails, the returned PackageInfo is blank, so its applicationInfo is null. Both mean there is nothing to read, and both should end in the caller's fallback rather than an exception. One check covers them, and a missing name falls out naturally because Bundle.get returns null for it.

I considered letting getAppId fall back to a manifest entry as well, since it sits right beside the new readers. Its value comes from sClientId or from the U8_APPID config, and zero is its sign for no id. The login code sends that number as its clientid parameter, so a third source could change what a server receives for an app that happens to declare an entry of that name. That is a separate decision, and I leave getAppId alone.

The comment at the top of the file states that each lookup uses flags 0. That stops being true, so it has to say that flags 0 is the norm unless the caller passes others or a meta-data reader needs the entries. The only new import is PackageManager, for the GET_META_DATA constant; the bundle is used through the field without naming its type. Each read performs its own lookup, which I accept because configuration entries are probably read rarely, around start-up.

Tests should pin the mismatched types first: an Integer entry read as text, a String entry read as an integer with spaces around it, and "beta" read as an integer giving the fallback. For booleans, a stored Boolean, the text "TRUE", and "yes" with a fallback of true cover the branches. A manifest without entries and a failed lookup should both return the fallback from all three readers. Finally, a check that getPackageInfo() still requests flags 0 guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the host app's own package metadata through the Application held by
- * Apps, and hand out an app id. Each PackageManager lookup asks for its own package with flags 0,
+ * Apps, and hand out an app id. Each PackageManager lookup asks for its own package, with flags 0
+ * unless the caller passes others or a meta-data reader needs the manifest's meta-data entries,
  * and each logs failures instead of throwing, then returns an empty or default value. sClientId is
  * process-wide state: once setClientId stores a non-zero id, getAppId returns it; until then
  * getAppId reads "U8_APPID" from the ResUtils config.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalmeto.sdk.base.log.BaseLog;
@@ -47,10 +49,18 @@
     }
 
     public static PackageInfo getPackageInfo()  {
+        return getPackageInfo(0);
+    }
+
+    /**
+     * The flags are the PackageManager.GET_ constants and decide which optional parts are loaded.
+     * A failed lookup gives the same blank PackageInfo as getPackageInfo().
+     */
+    public static PackageInfo getPackageInfo(int flags) {
         try {
             Context context = Apps.getApplication();
             return context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(context.getPackageName(), flags);
 
         } catch (Throwable e) {
             BaseLog.e(e.getMessage());
@@ -87,9 +97,17 @@
 
     /**
      * 获取app在Manifest中的配置信息
+     * metaData is not loaded here; pass PackageManager.GET_META_DATA to getAppInfo(int) for it.
      */
     public static ApplicationInfo getAppInfo() {
         return getPackageInfo().applicationInfo;
+    }
+
+    /**
+     * Null when the package lookup fails.
+     */
+    public static ApplicationInfo getAppInfo(int flags) {
+        return getPackageInfo(flags).applicationInfo;
     }
 
     /**
@@ -126,6 +144,64 @@
         return false;
     }
 
+    private static Object getMetaValue(String name) {
+        ApplicationInfo info = getAppInfo(PackageManager.GET_META_DATA);
+        // info is null after a failed lookup, metaData when the manifest declares no entries.
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        return info.metaData.get(name);
+    }
+
+    /**
+     * Reads an application-level meta-data entry as text, whatever type the build tools gave it.
+     * A value written as 007 is stored as the number 7 and comes back as "7"; refer to a string
+     * resource in the manifest to keep the spelling.
+     */
+    public static String getMetaString(String name, String defaultValue) {
+        Object value = getMetaValue(name);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Reads an application-level meta-data entry as an integer; numeric text is parsed.
+     */
+    public static int getMetaInt(String name, int defaultValue) {
+        Object value = getMetaValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                BaseLog.e(e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an application-level meta-data entry as a boolean. Text other than true or false
+     * gives the default, not false.
+     */
+    public static boolean getMetaBoolean(String name, boolean defaultValue) {
+        Object value = getMetaValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getAppId() {
         // Zero means no id has been set. Before setClientId, the config value is used, or 0 if
         // that value is missing or not an integer.
